The use case that decides whether to show the in-app review prompt only answers true or false. A missing event payload, a failed profile or search-stats request, a prompt shown too recently, rules that did not trigger and an exception from the rule engine all look the same to the caller. Nobody can tell an expected "not now" from a broken dependency. Callers should be able to ask which check stopped the prompt, including the days since the last one or the exception where that applies. Existing callers of the boolean answer must keep getting the same result.

The present `execute` is a chain of checks, and every one of them ends in the same `false`. A null `eventPayload`, a `studentProfileResult` that is not `NetworkResult.Success`, a `daysSinceLastPrompt` below 90, a failed `searchStatsResult`, an outcome other than `RuleOutcome.Triggered` and an exception from the engine cannot be told apart once the function returns. Some of these are normal: a student prompted last month should not be asked again. Others mean that something is broken, and the `catch (e: Exception)` block even drops the exception it has just caught.

The knowledge exists at each return point and is lost only because the return type is `Boolean`. So I want the checks to produce a typed answer, and the boolean to be derived from it. I make this a sealed class `Decision` nested in the use case, with `Show` for the positive case and one subtype for each way the prompt can be stopped. A new suspend function `decide` holds the whole chain and returns that type.

I keep `execute` with its exact signature. `InAppReviewViewModel` uses its result directly as an `if` condition, so changing the return type would break that call. `execute` becomes a single expression, `decide(eventPayload) is Decision.Show`, which means there is only one copy of the checks and the two answers cannot drift apart. The constructor does not change either, so the code that Hilt generates to build the use case is unaffected.

An enum would be smaller, but two of the reasons carry data worth keeping. `RecentlyPrompted` holds `daysSinceLastPrompt`, so a caller can see how far into the 90 days the student is, and `EngineFailed` holds the caught exception. Writing log lines at each return would serve someone reading a device log, but it would give the calling code nothing to act on and would be awkward to assert in a test. I type the day count as `Long`, because it is compared with `DAYS_IN_3_MONTHS`, which is `90L` and is also the fallback value in the same expression.

Take a student whose last prompt was 30 days ago. Today 30 < 90 holds and `execute` returns `false`. With the new code `decide` returns `RecentlyPrompted(30)`, and `execute` still returns `false`. Now take a student with no last prompt date whose stats load, but where `submitEvent` throws an `IllegalStateException`. The day count falls back to 90, 90 < 90 is false, and the flow reaches the engine. Today the caller gets `false` and the exception is gone; afterwards `decide` returns `EngineFailed` with that exception as its `cause`, and `execute` again gives `false`.

The order of the checks has to stay as it is, because it decides which reason is reported when several apply. A null payload still returns before the profile is requested, and a recent prompt still returns before the search stats are requested. `Decision` therefore names the first check that failed, not all of them. The `try` also keeps its present extent: it covers submitting the event and reading the outcome, while `searchStatMapper.mapFrom` runs before it. An exception from the mapper escapes today and will still escape, from both functions. Turning it into a decision would change what `execute` does, which is not the purpose here.

Three comments go stale and need to follow the code. The header says the class returns false at the first failure and that the answer is true only for `Triggered`, the note on the 30-day example says it returns false, and the one above the `try` says that any exception results in false. Each should describe the decision instead, and the header should also say that `execute` reduces it to a boolean.

A test should drive `decide` through each stop with fakes for the repository and engine, and expect the matching subtype. The boundary deserves two cases: 89 days gives `RecentlyPrompted(89)`, while 90 days goes on to the search stats. For `EngineFailed` the test should check that `cause` is the very exception thrown. Running the same inputs through `execute` should give `true` only where `decide` gives `Show`, which pins down the compatibility that the existing caller relies on.

@@ -1,8 +1,9 @@
 /*
- * Decides whether to show an in-app review prompt, and returns false as soon as any check fails.
+ * Decides whether to show an in-app review prompt, and stops at the first check that fails.
  * It needs an event payload, a profile whose last prompt date is at least 90 days old, and search
  * stats for a recent window. The stats are turned into JSON and sent to the rule engine with the
- * payload. The answer is true only if the engine's outcome afterwards is Triggered.
+ * payload. The decision is Show only if the engine's outcome afterwards is Triggered; any other
+ * decision names the check that stopped the prompt. execute() reduces the decision to a boolean.
  */
 package com.iq.rendalor.inappreview.domain
 
@@ -28,26 +29,46 @@
         private const val DAYS_IN_3_MONTHS = 90L
     }
 
-    suspend fun execute(eventPayload: JsonObject?): Boolean {
+    /**
+     * Whether the prompt may be shown. Every decision other than [Show] names the first check
+     * that stopped it.
+     */
+    sealed class Decision {
+        object Show : Decision()
+        object NoEventPayload : Decision()
+        object ProfileUnavailable : Decision()
+        data class RecentlyPrompted(val daysSinceLastPrompt: Long) : Decision()
+        object SearchStatsUnavailable : Decision()
+        object RulesNotTriggered : Decision()
+        data class EngineFailed(val cause: Exception) : Decision()
+    }
+
+    suspend fun execute(eventPayload: JsonObject?): Boolean =
+        decide(eventPayload) is Decision.Show
+
+    /**
+     * Runs the same checks as [execute], but also tells why the prompt must not be shown.
+     */
+    suspend fun decide(eventPayload: JsonObject?): Decision {
         if (eventPayload == null) {
-            return false
+            return Decision.NoEventPayload
         }
 
         // Check student profile and date difference
         val studentProfileResult = inAppReviewRepository.getStudentProfileV1()
         if (studentProfileResult !is NetworkResult.Success) {
-            return false
+            return Decision.ProfileUnavailable
         }
         // A missing user leaves the last prompt date null, so the user is treated as never
         // prompted.
         val studentProfile = studentProfileResult.data.data.user
         val lastPromptDateString = studentProfile?.inAppRatingShownAt
         // A missing date defaults to exactly 90, and 90 < 90 is false, so the check passes; a
-        // prompt 30 days ago gives 30 < 90 and returns false.
+        // prompt 30 days ago gives 30 < 90 and returns RecentlyPrompted(30).
         val daysSinceLastPrompt = if (lastPromptDateString != null) DateUtilsV2.getDateDifferenceFromNowInDays(lastPromptDateString) else DAYS_IN_3_MONTHS
 
         if (daysSinceLastPrompt < DAYS_IN_3_MONTHS) {
-            return false
+            return Decision.RecentlyPrompted(daysSinceLastPrompt)
         }
 
         // Fetch search stats
@@ -55,18 +76,22 @@
         val startDate = DateUtilsV2.getPastDateNoMilliUTCString(pastDay = NINETY_DAYS_FROM_NOW)
         val searchStatsResult = inAppReviewRepository.getSearchStats(startDate, endDate)
         if (searchStatsResult !is NetworkResult.Success) {
-            return false
+            return Decision.SearchStatsUnavailable
         }
         val searchStats = searchStatsResult.data.data
         val searchStatsJson: JSONObject = searchStatMapper.mapFrom(searchStats)
 
-        // Any exception from submitting the event or reading the outcome results in false.
+        // Any exception from submitting the event or reading the outcome results in EngineFailed.
         return try {
             ruleEngine.submitEvent(EVENT_NAME, eventPayload.toString(), searchStatsJson)
             // Reads the outcome only after submitEvent, so it reflects this event and these stats.
-            return ruleEngine.outcome() is RuleOutcome.Triggered
+            if (ruleEngine.outcome() is RuleOutcome.Triggered) {
+                Decision.Show
+            } else {
+                Decision.RulesNotTriggered
+            }
         } catch (e: Exception) {
-            false
+            Decision.EngineFailed(e)
         }
     }
 }
